The RTMP link built for sawlive streams always names the same fixed player SWF, whatever the stream page itself loads. If the site serves a different player file, or a versioned one, the link still points at the old player. RTMP servers often check the player SWF, so such a link can stop playing even though the page works in a browser. The link should use the player SWF that the stream page actually names, whether it is written as a full URL or as a relative path. When the page names none, the current player should still be used.

Today onLoadMedia fetches the stream page and pulls two things out of it: the RTMP address through RTMP_URL and the file token through FILE. It then joins them into the link with the page URL and a literal swfUrl that is written inline in the concatenation. The page is already in hand as data, but nothing in it decides which player is announced to the server. The gap is that the host trusts a constant for something the page itself describes.

The fix is to look for the player in data and keep the constant only as the fallback. I am moving the literal into a private static final DEFAULT_SWF_URL with a short comment, so the fallback has a name and the link expression stays readable. A new private helper, findSwfUrl(streamUrl, data), returns the SWF the page names, or DEFAULT_SWF_URL when there is none. onLoadMedia calls it once after the existing matchers and puts its result where the literal used to be. The rest of the link is unchanged: the RTMP group, the playpath, pageUrl and the order of the parts.

I considered running the new pattern through Regex.findFirst, as the other lookups do. That helper returns a Matcher, but I can't tell from its call sites whether it has already called find() or how it reports a miss. The existing code simply calls group() on the result. For an optional value I need a clear found or not-found answer, so the helper calls Patterns.SWF_URL.matcher(data).find() directly. That is plain java.util.regex, and Matcher and Pattern are already imported.

The pattern needs some care. Any quoted string ending in .swf would be too loose: player pages often load helper movies as well, such as an express installer, and the first match might be one of those. So SWF_URL only accepts quoted, whitespace-free names that contain "player" somewhere before ".swf". It matches case-insensitively and allows an optional query string, so versioned names like player.swf?v=2 are kept whole. Group 1 is the bare URL without its quotes. The opening and closing quote characters are not tied together the way FILE ties them with a backreference. A quoted path can't contain either quote character, so the stricter form would add only a check that the closing quote matches the opening one.

Relative paths are the other edge case. If the page writes '/jw/player.swf?v=2', that string cannot go into the link as is. The helper returns absolute http:// or https:// matches unchanged. Anything else goes through URLUtils.resolve(streamUrl, swfUrl), the same resolve call that toEmbedUrl already makes with a base URL and a path. A root-relative path then gets the stream page's scheme and host. A protocol-relative "//..." value should pick up the scheme as well, which is probably how that helper resolves against a base, but it still has to be checked.

Two examples. For a stream page whose script contains 'flashplayer': '/jw/player.swf?v=2', the link today ends with " swfUrl=" followed by the fixed default. With the new lines it ends with the stream URL's scheme and host followed by /jw/player.swf?v=2. For a page that mentions only 'expressInstall.swf', or no SWF at all, the pattern finds nothing. The link then ends with exactly the same default as today, so the result does not change for pages that do not name a player.

The failure behaviour stays as it is. findSwfUrl never throws for a miss, and it runs after the FILE and RTMP lookups, so a page that breaks those breaks in the same place as before. media.url is still streamUrl. isValid and findStreamUrl are untouched, and nothing outside the class refers to the swf literal.

A test should feed onLoadMedia's parsing step three pages. The first has an absolute player URL, and the link should carry it verbatim. The second has a root-relative player path with a query, and the link should carry it resolved against streamUrl with the query kept. The third has only a non-player SWF, and the link should carry the default. The test should also confirm that the playpath and pageUrl parts stay exactly as today in all three.

@@ -23,6 +23,11 @@
 import pw.ioob.scrappy.utils.URLUtils;
 
 public class SawTv extends BaseWebClientHost {
+
+    /**
+     * Player announced in the RTMP link when the stream page does not name one itself.
+     */
+    private static final String DEFAULT_SWF_URL = "http://static3.sawlive.tv/player.swf";
 
     public static boolean isValid(String url) {
         return Regex.matches(url, Patterns.URL, Patterns.EMBED_URL);
@@ -59,13 +64,30 @@
         Matcher matcherFile = Regex.findFirst(Patterns.FILE, data);
         Matcher matcherRtmp = Regex.findFirst(Patterns.RTMP_URL, data);
 
+        // The player named by the stream page wins over the default one.
+        String swfUrl = findSwfUrl(streamUrl, data);
+
         PyMedia media = new PyMedia();
 
         // Group 2 of FILE is the digits-and-query token without its surrounding quotes.
-        media.link = matcherRtmp.group(1) + " playpath=" + matcherFile.group(2) + " pageUrl=" + streamUrl + " swfUrl=http://static3.sawlive.tv/player.swf";
+        media.link = matcherRtmp.group(1) + " playpath=" + matcherFile.group(2) + " pageUrl=" + streamUrl + " swfUrl=" + swfUrl;
         media.url = streamUrl;
 
         return PyResult.create(media);
+    }
+
+    /**
+     * Returns the player SWF named by the stream page, or DEFAULT_SWF_URL when it names none.
+     * Relative and protocol-relative paths are resolved against the stream page URL.
+     */
+    private String findSwfUrl(String streamUrl, String data) {
+        Matcher matcher = Patterns.SWF_URL.matcher(data);
+        if (!matcher.find()) return DEFAULT_SWF_URL;
+
+        String swfUrl = matcher.group(1);
+        if (swfUrl.startsWith("http://") || swfUrl.startsWith("https://")) return swfUrl;
+
+        return URLUtils.resolve(streamUrl, swfUrl);
     }
 
     private String toEmbedUrl(String url) {
@@ -86,6 +108,11 @@
          * it.
          */
         public static final Pattern FILE = Pattern.compile("(['|\"])([0-9]+\\?.+?)\\1");
+        /**
+         * A quoted path or URL to a player SWF, optionally followed by a query string. Only names
+         * containing "player" are taken so helper movies such as an express installer are skipped.
+         */
+        public static final Pattern SWF_URL = Pattern.compile("['\"]([^'\"\\s]*player[^'\"\\s]*?\\.swf(?:\\?[^'\"\\s]*)?)['\"]", Pattern.CASE_INSENSITIVE);
 
     }
 }
